The notes test reads notes.txt back in two places with the same long expression: path built by hand, bytes read, string made. The two checks should share one way of reading the saved notes, so a change to that step happens once.

In the test that saves notes and then closes without saving, the file on disk is checked twice. Right after the save click it must hold "New notes.". After the viewer is closed with No, it must still hold "New notes." and not "Unsaved.". Both checks spell out the same expression in full: `new String(Files.readAllBytes(new File(runDir, "notes.txt").toPath()))` inside an `assertEquals`. The two copies are character for character the same, so whoever touches one, for example to change how bytes become text, has to find and fix the other. The repetition also hides what the check is about, which is "this is what notes.txt holds now".

I want a small private assertion that takes the expected text, reads notes.txt from `runDir` at the moment it is called, and compares. Both checks then become one short line each. I considered a helper that only returns the file's text. That would still leave `assertEquals` at each call. Since both uses are equality checks against the file, an assertion helper reads more plainly. I place it directly after the test that uses it.

Behaviour must not change. The helper uses the same `File`, `Files.readAllBytes` and the no-charset `String` constructor, so the decoding is exactly what it is today. It reads when called, not earlier, so the first check still proves the save wrote the file inside the click handler, as the comment above it claims. The comment stays true. The argument order to `assertEquals` stays expected-first, so failure messages look the same.

For example, after the save the file holds "New notes.". Today `assertEquals("New notes.", ...)` passes. With the helper, `assertNotesFile("New notes.")` passes the same way. If the No answer had wrongly saved, the file would hold "Unsaved.". The old line fails with expected "New notes." but was "Unsaved.", and the new call fails with the identical message. No check is loosened.

@@ -151,7 +151,7 @@
 		// notes.txt is read as soon as the click returns, so the save must write the file inside
 		// the click handler itself. The PDF and the refilled report arrive later and are polled
 		// for below.
-		assertEquals("New notes.", new String(Files.readAllBytes(new File(runDir, "notes.txt").toPath())));
+		assertNotesFile("New notes.");
 		final File pdf = new File(runDir, "run.pdf");
 		// A missing run.pdf has length 0. The wait therefore ends only after the PDF has been
 		// written and the viewer has finished refilling.
@@ -174,7 +174,16 @@
 		// text, not "Unsaved.".
 		closeAndAnswer(viewer, "No");
 		assertFalse(viewer.isDisplayable());
-		assertEquals("New notes.", new String(Files.readAllBytes(new File(runDir, "notes.txt").toPath())));
+		assertNotesFile("New notes.");
+	}
+
+	/**
+	 * Reads notes.txt from the run folder at the moment of the call and compares it with the
+	 * expected text, so a check made right after a click sees only what has been written by then.
+	 */
+	private void assertNotesFile(String expected) throws Exception {
+		String saved = new String(Files.readAllBytes(new File(runDir, "notes.txt").toPath()));
+		assertEquals(expected, saved);
 	}
 
 	@Test
